When a passenger cancels a carpool order, the page never asks why. Submit always sends the cancel with no reason, so the reason the presenter accepts is always empty and nothing useful reaches the back end.

In the cancel-order mode, the page should show a short fixed list of common cancel reasons. Submit should stay unavailable until one is picked, and the picked reason should go with the cancel request. The choice should survive rotation and view recreation.

Every other mode should behave exactly as today.

Today the page has two modes, chosen by the "KEY_TYPE" argument in onCreateView. When the argument equals "KEY_TYPE_CANCEL_ORDER", the header title changes, mLlCancelOrder becomes visible and the dial text on the right of the header shows. Any other value, including null, hides the panel and the dial text. In both modes the submit button does the same thing: onClick calls presenter.submitCancel(null). The class comment states this plainly: submit cancels with a null reason.

That null is the gap. submitCancel already takes a reason argument, but this screen has no way to fill it. A passenger who cancels from the order flow sends no information, and the reason parameter is dead on this path. The cancel-order panel already exists to tell the passenger about the rule and the fee. It is the natural place to also ask why they are cancelling.

I want a small, fixed set of choices rather than free text. That keeps the reasons comparable on the server side and needs no keyboard handling on this screen. I will keep the list as a static array of Chinese strings in the class, in the same way the fee prefix "当前取消需支付取消费" is already written inline in showCancelInfo. Moving these strings into resources would be nicer. However, the file already mixes the two approaches, and the list is short. The last entry is a catch-all "其他原因", so nobody is forced into a wrong answer.

The reason rows have to live inside mLlCancelOrder. They must appear only in the cancel-order mode, and that panel's visibility already follows the mode. I can only reach the panel through its binding, and I do not know exactly what the layout places inside it. So I build the rows programmatically and put them in their own vertical LinearLayout. That container is appended to the panel with MATCH_PARENT width. The reasons then stack vertically whatever the panel holds, and they appear after the existing children. The panel is probably vertical itself. If it turns out to be horizontal, the container would sit beside the existing content, and that still has to be checked on a device.

Each row is a plain TextView with padding derived from the display density and a click listener that selects its reason. Selection is shown in two ways. The row's selected state is set, so any background selector in the theme can react. The text colour also switches between R.color.text_primary and R.color.aid_minor, the same pair showCancelInfo already uses for the fee text. That keeps the look consistent without new resources.

Submit has to be gated. In the cancel-order mode, mTvBtnSubmit is disabled until a reason is chosen, and its alpha drops to 0.5 so the passenger can see why tapping does nothing. Whether the button's own background already reacts to the enabled state depends on the layout, probably not, so the alpha change is the reliable cue. I also keep a check in onClick: if a reason is required and none is selected, the click does nothing. This only matters if something re-enables the button by another route. It costs two lines, and a cancel can then never leave this mode without a reason.

The other mode must not change. A boolean records whether a reason is required. The else branch sets it to false, clears the row list and runs the same selection routine with null, which leaves the selected reason null and the submit button enabled. onClick then calls presenter.submitCancel(mSelectedReason), which in that mode is always null, just as the literal null is today. The reason type accepted by submitCancel is probably String, given how the null is described. That has to be confirmed against the presenter before this compiles.

One routine, selectReason, validates and applies the selection. It accepts a reason only if it is one of the entries in CANCEL_REASONS and otherwise stores null. It then updates every row's state and colour and recomputes whether submit is allowed. Routing every entry point through it keeps the three pieces of state (the selected string, the row styling and the button) in step. Those entry points are a fresh view, a restored view, a row tap and the non-cancel mode.

Recreation needs care in two ways. After a configuration change, the fragment is rebuilt from saved state. I add onSaveInstanceState to write the selected reason under its own "CANCEL_REASON" key, next to the arguments the fragment already keeps, and onCreateView reads it back from savedInstanceState. The fragment can also keep its instance but lose its view, for example when it sits in a back stack. In that case savedInstanceState is null but mSelectedReason still holds the earlier choice, so onCreateView falls back to the field. buildReasonOptions clears mReasonViews before it fills the list. A stale list would otherwise point at rows in a discarded layout.

Validation against the list matters for the restore path. If a saved string no longer matches any entry, for example because the list wording changes in a later build, the selection becomes null and submit stays disabled. The screen never sends a reason that is not offered. Restoring null gives the same state as a fresh open.

Here is a concrete case in the cancel-order mode on a fresh open. Under the present lines, submit is enabled immediately and tapping it calls submitCancel(null). Under the new lines, five rows appear in the panel and submit is disabled at half opacity. After the passenger taps "等待时间太长", that row turns the aid_minor colour, submit becomes enabled, and tapping it calls submitCancel("等待时间太长"). With "KEY_TYPE" set to anything else, or missing, the panel stays GONE, no reason is required, submit is enabled, and the call is submitCancel(null) both before and after.

The supporting pieces are small. The change needs ArrayList, Arrays and List imports. The class comment must stop saying that submit always sends a null reason, and it now describes both modes. The comment above the type check in onCreateView also gains a note that the reason list follows the same rule. Nothing about the arguments bundle, onAttach, the presenter setup, the dial handling or showCancelInfo changes. The cancel button still finishes the host activity without asking for anything.

A test should pin several points. In the cancel-order mode, submit starts disabled and does not reach the presenter until a row is tapped. Tapping a row passes exactly that row's text to submitCancel, and tapping another row moves the selection. A saved reason is restored after recreation, and a saved value that is not in the list restores as no selection. With any other "KEY_TYPE", no rows exist, submit is enabled and submitCancel still receives null.

@@ -3,7 +3,9 @@
  * and the header's dial text appear, and the presenter sends the cancel rule and fee back through
  * showCancelInfo. onAttach injects the dependencies and then hands the order id, way id and fare
  * details to the presenter, so the presenter is ready before onCreateView or any click uses it.
- * Submit asks the presenter to cancel with a null reason. The cancel button, or a successful
+ * In the cancel-order mode the passenger must pick one of a fixed list of reasons before submit
+ * is enabled, and submit passes the chosen reason to the presenter. In every other mode submit
+ * cancels with a null reason. The cancel button, or a successful
  * cancel, finishes the host activity.
  */
 package com.zenmevex.passenger.module.carpool.cancel;
@@ -31,10 +33,26 @@
 import com.zenmevex.view.HeadView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CancelFragment extends AuthBaseActivity implements CancelView {
 
     CancelPresenter presenter;
+
+    private static final String KEY_CANCEL_REASON = "CANCEL_REASON";
+    private static final String[] CANCEL_REASONS = {
+            "行程有变，暂时不需要用车",
+            "等待时间太长",
+            "司机要求取消",
+            "联系不上司机",
+            "其他原因"
+    };
+
+    private final List<TextView> mReasonViews = new ArrayList<>();
+    private String mSelectedReason;
+    private boolean mReasonRequired;
 
     @BindView(R.id.tv_cancel_rule)
     TextView mTvCancelRule;
@@ -71,8 +89,9 @@
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_carpool_cancel, container, false);
         ButterKnife.bind(this, rootView);
-        // Only the exact string "KEY_TYPE_CANCEL_ORDER" shows the panel and the dial text. Any
-        // other value, including null, hides both.
+        // Only the exact string "KEY_TYPE_CANCEL_ORDER" shows the panel, the dial text and the
+        // reason list, and only then is a reason required. Any other value, including null,
+        // hides them all and submit stays enabled with a null reason.
         String type = getArguments().getString("KEY_TYPE");
         mHeadView.findViewById(R.id.tx_head_right).setOnClickListener(v -> {
             dialContactPhone(v);
@@ -81,9 +100,19 @@
             mHeadView.setTitle(ResUtils.getString(R.string.cancel_order));
             mLlCancelOrder.setVisibility(View.VISIBLE);
             mHeadView.setRightTxtVisibility(true);
+            mReasonRequired = true;
+            buildReasonOptions();
+            // A recreated fragment restores from the saved state. A view rebuilt on the same
+            // instance keeps the reason already held in the field.
+            String restored = savedInstanceState != null
+                    ? savedInstanceState.getString(KEY_CANCEL_REASON) : mSelectedReason;
+            selectReason(restored);
         } else {
             mLlCancelOrder.setVisibility(View.GONE);
             mHeadView.setRightTxtVisibility(false);
+            mReasonRequired = false;
+            mReasonViews.clear();
+            selectReason(null);
         }
         return rootView;
     }
@@ -96,6 +125,47 @@
             phone = getString(R.string.app_config_contact_us_phone);
         }
         PhoneUtil.dialPhone(getContext(), phone);
+    }
+
+    /**
+     * Fills the cancel-order panel with one row per entry in CANCEL_REASONS. The rows live in
+     * their own vertical container appended to the panel, so they stack below whatever the
+     * layout already puts there. Called on every onCreateView, so the row list is rebuilt.
+     */
+    private void buildReasonOptions() {
+        mReasonViews.clear();
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (String reason : CANCEL_REASONS) {
+            TextView option = new TextView(getContext());
+            option.setText(reason);
+            option.setTextSize(16);
+            option.setPadding(padding, padding, padding, padding);
+            option.setOnClickListener(v -> selectReason(reason));
+            container.addView(option, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mReasonViews.add(option);
+        }
+        mLlCancelOrder.addView(container, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Selects the given reason if it is one of CANCEL_REASONS, otherwise clears the selection.
+     * The selected row shows in the aid_minor colour and the rest in text_primary. Submit is
+     * enabled when no reason is required or one is selected.
+     */
+    private void selectReason(String reason) {
+        mSelectedReason = Arrays.asList(CANCEL_REASONS).contains(reason) ? reason : null;
+        for (TextView option : mReasonViews) {
+            boolean selected = option.getText().toString().equals(mSelectedReason);
+            option.setSelected(selected);
+            option.setTextColor(getResources().getColor(selected ? R.color.aid_minor : R.color.text_primary));
+        }
+        boolean canSubmit = !mReasonRequired || mSelectedReason != null;
+        mTvBtnSubmit.setEnabled(canSubmit);
+        mTvBtnSubmit.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     @OnClick({R.id.tv_btn_cancel, R.id.tv_btn_submit})
@@ -105,7 +175,11 @@
                 getActivity().finish();
                 break;
             case R.id.tv_btn_submit:
-                presenter.submitCancel(null);
+                // Outside the cancel-order mode the selected reason is always null.
+                if (mReasonRequired && mSelectedReason == null) {
+                    break;
+                }
+                presenter.submitCancel(mSelectedReason);
                 break;
             default:
                 break;
@@ -161,6 +235,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CANCEL_REASON, mSelectedReason);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resume calls presenter.onResume, which is where the cancel info request is made. This
